The app-open ad appears every time the app comes back to the foreground. A user who switches to another app for a few seconds and returns sees a full-screen ad again, right after closing the previous one. There is no way to space the ads out.

I want an optional minimum pause, set in minutes, after an ad is dismissed. Until it runs out, returning to the foreground does not show an ad. The default must keep today's behaviour of no pause, so the existing setup works unchanged. The pause should also be adjustable after the manager is created.

Right now `onStart` is observed on the process lifecycle, and every ON_START goes straight into `showAdIfAvailable`. That method only shows an ad when `isShowingAd` is false and `isAdAvailable()` is true. `isAdAvailable()` only checks that an ad is cached and was loaded within four hours. When the ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()`, so a fresh ad is usually cached again within seconds. The next trip to the background and back therefore shows another ad, however short the break was. Nothing in the class knows when the last ad ended, so nothing can hold the next one back.

The missing piece is a timestamp for the last dismissal and a configurable minimum gap measured from it. I record `lastDismissTime` in the dismissal callback, next to the existing `appOpenAd = null` and `isShowingAd = false`. I keep the gap in a field `minShowIntervalMillis`. Both are instance fields. `isShowingAd` is static, but the pause is a per-manager setting and there is only one manager per process anyway.

I measure from dismissal rather than from when the ad reached full screen. The user only gets back to the app after closing the ad, so the pause counts from that moment. Measuring from `onAdShowedFullScreenContent` would let a user who left the ad on screen for a long time face the next one sooner than the configured gap.

Unit and default. The option is expressed in minutes, because that is how anyone tuning ad frequency thinks about it. Internally it is stored as milliseconds so the comparison matches `wasLoadedWithin`, which already works in milliseconds from `new Date().getTime()`. The default is 0, meaning no pause, so the current constructor call `new AppOpenManager(this)` from the application class behaves exactly as today. Negative minutes are clamped to 0 through `Math.max`, so a bad value turns the pause off instead of producing odd comparisons.

The check lives in a private helper `isInShowCooldown()`. It returns false when the pause is 0 or when `lastDismissTime` is still 0, meaning no ad has been dismissed yet. Otherwise it returns true while `now - lastDismissTime < minShowIntervalMillis`. The strict less-than mirrors `wasLoadedWithin`: at exactly the interval, the pause is over. The first ad after a cold start is never held back, which is what I want, since the pause exists to space ads apart, not to delay the first one.

For configuration I add a second constructor that takes the minutes, and make the existing one delegate with 0. I also add `setMinShowIntervalMinutes` and `getMinShowIntervalMinutes` so the value can be changed later, for example from remote settings, without recreating the manager. Recreating it would register the lifecycle callbacks and the process observer a second time. The two-argument constructor calls the setter so clamping and conversion live in one place. The class is not subclassed as far as I know, so calling a public method from the constructor is harmless.

I considered folding the pause into `isAdAvailable()`. That would be wrong. `isAdAvailable()` answers whether a usable ad is cached, and `loadAd()` relies on it to skip a request. If the pause made it return false, `loadAd()` would request a new ad on every foreground return during the pause, overwriting a perfectly good cached one. The test also asserts on `isAdAvailable()` directly, and its meaning should stay as it is. So the pause becomes a third, separate condition in `showAdIfAvailable`: `!isShowingAd && isAdAvailable() && !isInShowCooldown()`.

When the pause blocks a show, control falls into the existing else branch, which calls `loadAd()`. That is still right. If a fresh ad is cached, `loadAd()` returns at once. If the cached ad has aged past four hours during a long pause, it fetches a new one, which is what the branch is for. I only vary the log line there: when `isInShowCooldown()` is true it logs that an ad was shown recently, otherwise it keeps "Can not show ad.". With the pause at its default of 0, the helper is always false, so the message stays exactly as today. I also extend the comment above `loadAd()` in that branch to mention the pause, since it lists the reasons an attempt can fail.

Example under the current lines. An ad is dismissed at time T, the user switches away, and returns at T plus 10 minutes with a freshly loaded ad cached. `isShowingAd` is false and `isAdAvailable()` is true, so a second ad is shown ten minutes after the first.

The same example with a 30-minute pause. `minShowIntervalMillis` is 1,800,000. At T plus 10 minutes the difference is 600,000, which is less than 1,800,000, so `isInShowCooldown()` is true. The else branch logs the cooldown message and `loadAd()` returns immediately because the cached ad is fresh. At T plus exactly 30 minutes the difference is 1,800,000, which is not less than 1,800,000. The pause is over and the ad is shown. With the pause left at 0, both returns show an ad, exactly as now.

Edge cases. If the show fails, `onAdFailedToShowFullScreenContent` still does nothing, and `lastDismissTime` is not touched, so a failed show does not start a pause. That seems right, since the user saw nothing. If the interval is changed while a pause is running, the new value applies immediately on the next check, because the helper reads the field each time. Shortening it can end the pause early, and lengthening it extends the pause. The conversion `minutes * 60000` on a long only overflows for absurd values far beyond any sensible setting, so I do not guard against it. The clock comes from `new Date()` like the rest of the class, so a wall-clock change could shorten or lengthen a pause. That matches how `loadTime` already behaves.

The class header comment claims an ad is shown each time the process returns to the foreground. That is now only true by default, so I add a sentence there describing the optional pause. I also document the new fields in the same javadoc style as `loadTime` and `isShowingAd`.

A test should check that a manager built with the one-argument constructor reports 0 from the getter. It should check that the setter clamps a negative value to 0 and that the getter reads back a positive value unchanged. The existing `isAdAvailable()` assertions must stay unaffected by any pause setting. Timing behaviour is harder to test without a fake clock. The main point to lock down is that `isAdAvailable()` and the pause stay independent, so the loading path never triggers extra requests.

@@ -5,7 +5,8 @@
  * send ON_START to showAdIfAvailable. A loaded ad is cached in appOpenAd together with its load
  * time. When the shown ad is dismissed, the cache is cleared and the next load starts. Any call
  * that cannot show an ad requests a load instead, so the cache refills for the next time the app
- * comes to the foreground.
+ * comes to the foreground. An optional pause, set in minutes, keeps a new ad from being shown
+ * until that long after the previous one was dismissed; by default there is no pause.
  */
 package com.fast.food.restaurant.mod.for_.minecraft;
 
@@ -58,8 +59,28 @@
      */
     private static boolean isShowingAd = false;
 
+    /**
+     * Milliseconds since the epoch when the last shown ad was dismissed, and 0 until then; a
+     * failed show leaves it untouched.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * Shortest gap, in milliseconds, between a dismissed ad and the next one shown; 0 keeps ads
+     * showing on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
+
     public AppOpenManager(BaseApp application) {
+        this(application, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but after an ad is dismissed no further ad is shown on a
+     * return to the foreground until the given number of minutes has passed.
+     */
+    public AppOpenManager(BaseApp application, long minShowIntervalMinutes) {
         this.application = application;
+        setMinShowIntervalMinutes(minShowIntervalMinutes);
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -73,6 +94,27 @@
         // 3600000 ms is one hour, so with 4 hours the limit is 14,400,000 ms: an ad loaded 3 h 59
         // min ago passes, and one loaded exactly 4 h ago does not.
         return new Date().getTime() - loadTime < numHours * 3600000;
+    }
+
+    /**
+     * Sets how many minutes must pass after an ad is dismissed before another one may be shown.
+     * Negative values count as 0, which turns the pause off.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        minShowIntervalMillis = Math.max(0, minutes) * 60000;
+    }
+
+    public long getMinShowIntervalMinutes() {
+        return minShowIntervalMillis / 60000;
+    }
+
+    // True while the pause after the last dismissed ad has not run out. The first ad after start
+    // is never held back, and at exactly the interval the pause is over.
+    private boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+            return false;
+        }
+        return new Date().getTime() - lastDismissTime < minShowIntervalMillis;
     }
 
     public void loadAd() {
@@ -107,7 +149,8 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        // The pause is checked apart from isAdAvailable, so loadAd still sees a cached ad as usable.
+        if (!isShowingAd && isAdAvailable() && !isInShowCooldown()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -118,6 +161,8 @@
                             // isAdAvailable fails and a new ad is actually requested.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // The pause before the next ad counts from here.
+                            lastDismissTime = new Date().getTime();
                             loadAd();
                         }
 
@@ -136,9 +181,14 @@
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
-            // Every attempt that fails, including one blocked by an ad already on screen, still
-            // asks for an ad; loadAd returns at once if a fresh one is cached.
+            if (isInShowCooldown()) {
+                Log.d("AppOpenManager", "Ad shown recently, skipping.");
+            } else {
+                Log.d("AppOpenManager", "Can not show ad.");
+            }
+            // Every attempt that fails, including one blocked by an ad already on screen or by the
+            // pause after the last ad, still asks for an ad; loadAd returns at once if a fresh one
+            // is cached.
             loadAd();
         }
     }
